The banner ad logs nothing when its view is created, reused or sized for a load, nor when it is detached or the detach quietly does nothing. Make these steps traceable in the log, so that missing or lingering banners can be diagnosed. Leave ad behaviour unchanged.

In loadAd, the branch that creates the MaxAdView ends with stopAutoRefresh and says nothing, and the path that reuses an existing view is equally silent. The height is then computed and applied without a trace. detachBanner is worse for diagnosis: it has two `?: return` exits, one for a missing view and one for a parent that is not a ViewGroup. From the log, both look the same as a successful removal, or as a call that never happened.

I log through Logger.info with logTag at the points where the outcome is decided. On creation I record view.context, because a banner tied to an unexpected activity is worth spotting. On reuse I record the current parent, which tells whether the view is still attached during the reload. In detachBanner the two elvis returns have to become explicit null checks so that each can state its own reason. A single message before both checks would not say which one ended the call. I stay at info level, since detaching a banner that was never loaded or shown is probably routine for callers.

The height message needs care. heightPx is the value passed into dpToPx, so it holds dp, while heightDp holds the pixel result. The names are the wrong way round, so the message labels the units by what the values are, and I leave the names alone. With an adaptive height of 50 on a density 3 screen, loadAd logs nothing about size today; it will log "loadAd, banner height = 50 dp (150 px)".

If detachBanner runs before any load, it returns silently now and will return after logging "detachBanner skipped, MaxAdView not created". With a view that has no parent, it will log "detachBanner skipped, parent = null". The removal message sits inside the indexOfChild check, so it appears only after removeView has run. A test should pin down that both early exits still leave stopAutoRefresh uncalled, and that a normal detach still removes the view and pauses refresh.

@@ -72,12 +72,17 @@
             // 未显示时暂停自动刷新
             view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             this.adView?.stopAutoRefresh()
+            Logger.info(logTag, "MaxAdView已创建, context = ${view.context}")
+        } else {
+            Logger.info(logTag, "复用已有MaxAdView, parent = ${this.adView?.parent}")
         }
 
         // The layout fills the width at the converted height and sits at the bottom center of a
         // FrameLayout parent.
         val heightPx: Int = MaxAdFormat.BANNER.getAdaptiveSize(ActivityHolder.currentContext()).height
         val heightDp = AppLovinSdkUtils.dpToPx(EzCommerceSdk.context, heightPx)
+        // dpToPx takes dp and returns px, so the units below follow the values, not the names.
+        Logger.info(logTag, "loadAd, banner height = $heightPx dp ($heightDp px)")
         this.adView?.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightDp
@@ -90,10 +95,19 @@
     fun detachBanner() {
         // Returns early when no view exists or the view has no parent; otherwise it removes the
         // view and then pauses refresh.
-        val curAdView = this.adView ?: return
-        val container = curAdView.parent as? ViewGroup ?: return
+        val curAdView = this.adView
+        if (curAdView == null) {
+            Logger.info(logTag, "detachBanner skipped, MaxAdView not created")
+            return
+        }
+        val container = curAdView.parent as? ViewGroup
+        if (container == null) {
+            Logger.info(logTag, "detachBanner skipped, parent = ${curAdView.parent}")
+            return
+        }
         if (container.indexOfChild(curAdView) != -1) {
             container.removeView(curAdView)
+            Logger.info(logTag, "MaxAdView已从 $container 中移除")
         }
         curAdView.stopAutoRefresh()
     }
